The dropdown position logic repeats itself. In the upper-half case, every horizontal branch assigns the triangle's left and top and the list's top with the same expressions. Only the side code and the list's left offset actually differ.

On top of that, the list builder and the triangle builder each work out the whole position separately for the same button.

The goal is for the position to be worked out once per popup build and shared by both pieces, with each value written in one place. Where the popup appears must not change.

Today `createDropDownLayout` calls `createListView()` and then `createTagView(...)`. Each of these calls `getDropDownPosition(view)`, so the screen location, status-bar height and device size are read twice in a row for one popup. The debug `Log.e` line also fires twice. Both calls happen synchronously inside the same global-layout callback, so they almost certainly return the same array. The duplication is therefore wasteful rather than wrong, but the two pieces have no guarantee that they share one set of numbers. The triangle and the list are meant to line up, so they should be placed from one computed result.

Inside `getDropDownPosition` the upper-half block has three branches: centred, left half and right half. Each of them sets slot 1 to `locationOnScreen[0]`, slot 2 to `viewBottomHeight-viewHight/4` and slot 4 to `viewBottomHeight`. The centred branch wraps slot 2 in redundant parentheses, but the value is identical. The only real differences are slot 0 (0, 1 or 2) and slot 3: centred on the screen, aligned to the button's left edge, or aligned to its right edge. Because the shared lines are written three times, anyone adjusting the triangle's vertical offset has to change three places and keep them in step.

The plan has two parts. First, compute the array once in `createDropDownLayout`, right before the two views are built, and pass it into `createListView` and `createTagView` as a parameter. Second, move the three shared assignments to the top of the upper-half `if`, so the branches keep only slot 0 and slot 3. Keeping the shared assignments inside the upper-half block matters: when the button sits in the lower half of the screen, every slot must still stay 0, as the comment on the method says.

I considered keeping the two builders parameterless and storing the array in a field. That would add state with an unclear lifetime next to `isCreate` and `listViewWidth`. Passing the array keeps the data flow visible at the single call site. The builders are private, so changing their signatures touches no caller elsewhere. The external caller only constructs `DropDownView` and uses the public `popupWindow`, and both are untouched.

Ordering needs one check. `listViewWidth` is read for slot 3, and it is assigned from the adapter before the new single call. That is the same ordering the old code relied on when `createListView` ran after `listViewWidth = adapter.getListViewWidth()`. The field comment saying it is filled before any position is computed therefore stays true.

Here is an example. Take a 1080×1920 screen, a button at x 900, y 100, 120 wide and 80 tall, a status bar of 60, and `listViewWidth` of 400. `viewBottomHeight` is 100+80−60 = 120. Since 100 < 960, the button is in the upper half. The button centre is 960, which is not within 2 of 540, and 900 is not below 540, so the right-half branch applies. Both old and new code give [2, 900, 100, 620, 120], where slot 3 is 900+120−400.

A second example is a centred button of width 120 at x 480, with everything else unchanged. The centre is 540, so the centred branch applies and slot 3 is 540−200 = 340. Old and new code both yield [0, 480, 100, 340, 120]. For a button at y 1200, which is in the lower half, both yield all zeros.

The only observable difference is that the "TAG" debug log line is emitted once per popup build instead of twice. Margins, sizes and the order in which the triangle and list are added to the layout are unchanged. A test should check the array for a left-half, right-half, centred and lower-half button against the values above. It should also check that the triangle's margins and the list's margins come from the same array.

@@ -108,8 +108,10 @@
         popWindownLayout.setFocusable(true);
         popWindownLayout.setFocusableInTouchMode(true);
 
-        ListView  lvView=createListView();
-        View tagView=createTagView(activity.getApplication());
+        // The triangle and the list are both placed from this one position computation.
+        int[] dropDownPosition = getDropDownPosition(view);
+        ListView  lvView=createListView(dropDownPosition);
+        View tagView=createTagView(activity.getApplication(), dropDownPosition);
         // Added before the list, so the list is drawn over the triangle where they overlap.
         popWindownLayout.addView(tagView);
         popWindownLayout.addView(lvView);
@@ -149,14 +151,13 @@
     /**
      * 创建listview
      */
-    private ListView createListView() {
+    private ListView createListView(int[] dropDownPosition) {
         //listview
         ListView lvView=new ListView(activity.getApplication());
         lvView.setVerticalFadingEdgeEnabled(true);//设置垂直渐滑效果
         lvView.setDividerHeight(0);
-        // Left and top margins come from slots 3 and 4 of getDropDownPosition.
+        // Left and top margins come from slots 3 and 4 of the position from getDropDownPosition.
         RelativeLayout.LayoutParams lvParams = new RelativeLayout.LayoutParams(adapter.getListViewWidth(), adapter.getListViewHeight());
-        int[] dropDownPosition = getDropDownPosition(view);
         lvParams.leftMargin=dropDownPosition[3];
         lvParams.topMargin=dropDownPosition[4];
         lvView.setLayoutParams(lvParams);
@@ -173,8 +174,7 @@
     /**
      * 创建View作为Tag
      */
-    private View createTagView(Context context) {
-        int[] dropDownPosition = getDropDownPosition(view);
+    private View createTagView(Context context, int[] dropDownPosition) {
         TriangularView triangularView=new TriangularView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight()/2);
         // Slots 1 and 2 place the triangle at the button's left edge, a quarter of its height
@@ -222,33 +222,27 @@
         int viewBottomHeight=locationOnScreen[1]+viewHight-statusBarHight;
         //在上半屏
         if(locationOnScreen[1]<screenHight/2){
+            // The triangle and the list top do not depend on the horizontal side.
+            dropDownPosition[1]=locationOnScreen[0];
+            dropDownPosition[2]=viewBottomHeight-viewHight/4;
+            dropDownPosition[4]=viewBottomHeight;
             //在正中间
             if(screenWidth/2>=locationOnScreen[0]+viewWidth/2-errorScrren
                     &&screenWidth/2<=locationOnScreen[0]+viewWidth/2+errorScrren){
                 dropDownPosition[0]=0;
-                dropDownPosition[1]=locationOnScreen[0];
-                dropDownPosition[2]=(viewBottomHeight-viewHight/4);
                 // Centres the list on the screen, e.g. width 1080 and list 600 give 240.
                 dropDownPosition[3]=screenWidth/2-listViewWidth/2;//listView距离左部距离
-
-                dropDownPosition[4]=viewBottomHeight;
             }
             //在左半屏
             else if(locationOnScreen[0]<screenWidth/2){
                 dropDownPosition[0]=1;
-                dropDownPosition[1]=locationOnScreen[0];
-                dropDownPosition[2]=viewBottomHeight-viewHight/4;
                 dropDownPosition[3]=locationOnScreen[0];
-                dropDownPosition[4]=viewBottomHeight;
             }
             //在右半屏
             else {
                 dropDownPosition[0]=2;
-                dropDownPosition[1]=locationOnScreen[0];
-                dropDownPosition[2]=viewBottomHeight-viewHight/4;
                 // Right-aligns the list with the button's right edge.
                 dropDownPosition[3]=locationOnScreen[0]+viewWidth-listViewWidth;
-                dropDownPosition[4]=viewBottomHeight;
             }
         }
         Log.e("TAG","dropDownPosition[0]----"+dropDownPosition[0]+
